The money vault prompt only understands a bare number. Someone who wants to empty the vault, put in half of their money or fill the vault to its limit has to work out the figure and type it in full, and natural entries such as 10k, 1,000, 50% or all are refused. Let members type those forms, with all and percentages never depositing past the vault limit, and show examples on the money button. Figures accepted today must keep their meaning. The limit applied should be that of the island's current level, even if it changes while the menu is open.

The prompt takes the text of the anvil and calls toDouble on it. Anything that call rejects is caught as a NumberFormatException, answered with the use.number message, and the prompt closes. That is sound validation, but it makes the prompt narrow: the only thing a member can say is an exact figure. With money amounts that run to many digits, that is the awkward part of using the vault.

Take a member who types 10k. Today toDouble throws, the member gets use.number and has to start again from the menu. The same happens with 1,000, with 50% and with all. The last two matter most, because they stand for amounts the member would otherwise have to read off the button, remember and retype, and the balance there is shown to two decimals only, so even careful copying may leave a fraction behind.

There are really two kinds of input here, and I want to keep them apart. A figure such as 10k means the same whatever the balances are. A share such as 50% or all means nothing until I know what it is a share of. So I read the text as a share first, and only if it is not one do I read it as a figure. The two helpers return null for text they do not recognise, which takes the place of the try and catch.

For figures, the first step stays a plain double parse, through toDoubleOrNull. This keeps what is accepted now: 250 is still 250.0 and 1e3 is still 1000.0. Only text that fails there reaches the new forms, so no entry that works today changes its meaning. The k, m and b suffixes multiply by a thousand, a million and a billion, and I do that in BigDecimal so that a decimal such as 2.5k becomes 2500.0 without binary rounding creeping in along the way.

Commas need some care. In some places 1,5 means one and a half, and quietly turning it into fifteen would move the wrong amount of money. I therefore accept a comma only where it separates proper groups of three digits. 1,000 gives 1000.0 and 12,500.75 gives 12500.75, while 1,5 and 10,00 are still answered with use.number. Someone who means one and a half by 1,500 would get fifteen hundred, but that is the usual reading of a grouped number, and the comma form is refused altogether today.

For shares, the base is what the member is moving money out of: the vault balance for a withdrawal, their own money for a deposit. A deposit is then cut down to the room left under the limit. I considered taking the percentage of the movable amount instead, so that 50% would mean half of whatever fits, but that makes the result depend on two numbers in a way nobody would expect. Half of my money, or as much of it as fits, is easy to explain.

Some values show it. With a limit of 1000, a vault balance of 400 and 5000 in the member's own money, typing all for a deposit gives 600.0 and fills the vault exactly. With a limit of 1000 and a balance of 999, a member who holds 500 and types 50% gets 250 cut to 1.0. Withdrawing 25% of 1234.56 gives 308.64. Under the present lines each of these entries ends in use.number.

Partial shares are rounded down to two decimals, since the balance on the button is shown to two decimals and a third of something should not leave a long tail. Rounding down also means a share never asks for more than the source holds. A full share is not rounded at all: if the vault holds 10.129, all takes 10.129, because leaving 0.009 behind would keep the vault above zero and the withdraw hint alive for nothing.

The balances are read when the member confirms, not when the prompt opens. Other members can probably use the vault in the meantime, and a share worked out from old numbers would be wrong. It also means a share can come to nothing, for example when the vault has been filled while the member was typing. Telling them to use a number would be misleading there, so in that case I send the existing cannot.deposit.more.money or cannot.withdraw.more.money text, which the button lore already uses. A zero percentage or one above a hundred is not a sensible share, so it stays with use.number.

I leave plain figures uncapped. Today a typed deposit goes to the money vault as entered even when it is larger than the room left, and the handler probably has its own answer to that. Silently shrinking a figure someone typed on purpose would be a different decision. Capping is right for all and percentages because those entries ask for as much as possible, or for a part, without naming an amount. The check of a deposit against the user's own money stays in place as well.

The cap needs the vault limit, and the same level lookup is already written out twice: once when the inventory is generated, for the right-click guard, and once when the button is drawn. A third copy would be hard to justify, so I turn it into one private property that looks the limit up on each read. That has one visible effect. The guard now follows the island's level while the menu is open instead of holding the value from when it was generated, so it agrees with the drawn button and with the cap.

Members also have to find out about the new forms. I add one line of examples to the money button, shown only to someone who holds at least one of the two permissions. Every neighbouring lore text comes from a translation key, and a new key would need entries in the translation data, so I keep this line to sample entries in place of a sentence. The word all is English, but 100% does the same thing for anyone who finds that more natural. If a translated sentence is wanted later, that line is the only one to replace.

Nothing changes in how the menu is built from outside. The vault command constructs IslandVaultGUI with a player, a user and an island, and that stays as it is. The prompt still makes at most one vault call and still closes after every answer; reopening the menu or letting the member correct a typo in place would be useful, but it is a separate matter.

A test should pin down the reading of text first: 250, 1e3, 10k, 2.5m, 1,000 and .5k as figures, and 1,5, abc, -5, 0%, 150% and 1e999 as refused with use.number. Then the shares: a deposit of all capped by the limit, one capped by the member's own money, a partial share rounded down, and a full withdrawal that leaves exactly zero to take. Last, a deposit of all into a vault that became full after the prompt opened should send the blocked message and make no vault call, and the guard should honour a level change made while the menu is open.

@@ -32,6 +32,8 @@
 import org.bukkit.entity.Player
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the viewer, their User record (used for permission and personal balance checks) and the
@@ -43,6 +45,13 @@
     private val island: Island
 ) : GUI() {
     /**
+     * The money limit of the island's current level. It is looked up on every read, so a level
+     * change shows while the menu is open, and it throws if the level has no entry.
+     */
+    private val moneyLimit: Double
+        get() = IslandLevelsManager.getInstance().getLevel(island.levelHandler.level)!!.moneyVaultLimit
+
+    /**
      * Slots 0 and 8 sit in the top border row, while 12 and 14 lie in the middle row inside the
      * border.
      */
@@ -59,12 +68,8 @@
                 }.onClick { e -> GUIManager.closeGui(e.player) }
             }
 
-            // Get vault limits
-            val moneyLimit: Double =
-                IslandLevelsManager.getInstance().getLevel(island.levelHandler.level)!!.moneyVaultLimit
-
-            // The limit above is read once when the inventory is generated and throws if the
-            // island's level has no entry, while generateMoneyItem rereads it on every redraw.
+            // The right-click guard below and the drawn button both read the island's current
+            // limit, so they always agree.
             inv.setDynamicButton(12) { generateMoneyItem() }.updateOnClick(true).onClick { e ->
                 e.apply {
                     // A shift plus left click is ignored, so only a plain left click withdraws,
@@ -89,9 +94,10 @@
                     ) {
                         // If the vault limit is hit, you can't deposit any more
                         if (island.moneyVault.money >= moneyLimit) return@onClick
-                        // Only the balance before the prompt is compared to the limit. For
-                        // example, with limit 1000 and balance 999 the prompt still opens, and the
-                        // typed amount goes to deposit as entered.
+                        // Only the balance before the prompt is compared to the limit here. For
+                        // example, with limit 1000 and balance 999 the prompt still opens. A typed
+                        // figure then goes to deposit as entered, while 'all' and percentages are
+                        // cut down to the room left.
                         withdrawOrAdd(island, TransactionType.DEPOSIT)
                     }
                 }
@@ -151,10 +157,6 @@
     private fun generateMoneyItem(): ItemStack {
         val description: MutableList<String> = mutableListOf()
 
-        // Get vault limits
-        val moneyLimit: Double =
-            IslandLevelsManager.getInstance().getLevel(island.levelHandler.level)!!.moneyVaultLimit
-
         val moneyVaultHandler: MoneyVaultHandler = island.moneyVault
 
         val currentMoney: Double = moneyVaultHandler.money
@@ -189,6 +191,13 @@
             description.add(typeOfWithdraw)
         }
 
+        // The examples only help members who hold permission for at least one of the two prompts.
+        if (island.hasPermission(user, PermissionFlag.ADD_TO_VAULT) ||
+            island.hasPermission(user, PermissionFlag.WITHDRAW_FROM_VAULT)
+        ) {
+            description.add(AMOUNT_EXAMPLES)
+        }
+
         // The balance is shown to two decimals, while the limit uses format's default precision.
         description.addAll(
             listOf(
@@ -218,26 +227,30 @@
                     return@onClick listOf(AnvilGUI.ResponseAction.close())
                 }
 
-                val amount: Double
-
-                try {
-                    // Text such as 'abc' falls into the catch, while '1e3' parses to 1000.0.
-                    amount = stateSnapshot.text.toDouble()
-                } catch (e: NumberFormatException) {
-                    player.sendColoured(TranslationsUtil.islandCoreTranslation("use.number", player))
+                val typed: String = stateSnapshot.text.trim().lowercase()
+                val share: BigDecimal? = parseShare(typed)
+
+                // A share is worked out from the balances as they stand now, not as they stood
+                // when the prompt opened.
+                val amount: Double? =
+                    if (share != null) shareToAmount(share, transactionType) else parseFigure(typed)
+
+                // Text such as 'abc' gives null and '1e999' parses to Infinity, so both are
+                // rejected here along with zero and negatives.
+                if (amount == null || !amount.isFinite() || amount <= 0.0) {
+                    // A readable share that comes to nothing means there is nothing to move, for
+                    // example when the vault was filled while the prompt was open.
+                    val messageKey: String = when {
+                        share == null -> "use.number"
+                        transactionType == TransactionType.DEPOSIT -> "cannot.deposit.more.money"
+                        else -> "cannot.withdraw.more.money"
+                    }
+                    player.sendColoured(TranslationsUtil.islandCoreTranslation(messageKey, player))
                     return@onClick listOf(AnvilGUI.ResponseAction.close())
                 }
 
-                // NaN and Infinity parse without error, so they are rejected here along with zero
-                // and negatives; for example, '-5' or 'Infinity' closes the prompt with the
-                // use.number message.
-                if (!amount.isFinite() || amount <= 0.0) {
-                    player.sendColoured(TranslationsUtil.islandCoreTranslation("use.number", player))
-                    return@onClick listOf(AnvilGUI.ResponseAction.close())
-                }
-
-                // Only deposits are checked against the user's own money. Withdrawals are not
-                // compared to the vault balance in this class.
+                // Only deposits are checked against the user's own money. A withdrawal figure is
+                // not compared to the vault balance in this class.
                 if (user.money < amount && transactionType == TransactionType.DEPOSIT) {
                     player.sendColoured(
                         TranslationsUtil.islandCoreTranslation(
@@ -274,4 +287,75 @@
             .plugin(IslandCore.getInstance())
             .open(player)
     }
+
+    /**
+     * Reads 'all' or a percentage as a fraction of one; for example, '50%' gives 0.5. Anything
+     * else, including '0%' and percentages above 100, gives null.
+     */
+    private fun parseShare(typed: String): BigDecimal? {
+        if (typed == EVERYTHING) return BigDecimal.ONE
+        if (!typed.endsWith("%")) return null
+
+        val percent: BigDecimal = parseDigits(typed.removeSuffix("%")) ?: return null
+        if (percent.signum() <= 0 || percent > ONE_HUNDRED) return null
+
+        return percent.movePointLeft(2)
+    }
+
+    /**
+     * Reads a fixed amount. A plain number such as '250' or '1e3' is tried first, then grouped
+     * digits and the suffixes in MULTIPLIERS; for example, '2.5k' gives 2500.0.
+     */
+    private fun parseFigure(typed: String): Double? {
+        typed.toDoubleOrNull()?.let { return it }
+
+        val multiplier: BigDecimal? = typed.lastOrNull()?.let { MULTIPLIERS[it] }
+        val digits: String = if (multiplier == null) typed else typed.dropLast(1)
+
+        return parseDigits(digits)?.multiply(multiplier ?: BigDecimal.ONE)?.toDouble()
+    }
+
+    /**
+     * Commas count only between full groups of three digits, so '1,000' is read and '1,5' gives
+     * null.
+     */
+    private fun parseDigits(digits: String): BigDecimal? =
+        digits.trim().takeIf { it.matches(DIGITS) }?.replace(",", "")?.toBigDecimal()
+
+    /**
+     * Takes the share from the vault balance for a withdrawal and from the user's own money for a
+     * deposit, which is then cut down to the room left under the limit.
+     */
+    private fun shareToAmount(share: BigDecimal, transactionType: TransactionType): Double {
+        val vaultMoney: Double = island.moneyVault.money
+        val isWithdrawal: Boolean = transactionType == TransactionType.WITHDRAW
+        val source: Double = if (isWithdrawal) vaultMoney else user.money
+
+        // Partial shares are rounded down to two decimals, while a full share stays exact so that
+        // nothing is left behind.
+        val part: Double = if (share < BigDecimal.ONE) {
+            source.toBigDecimal().multiply(share).setScale(2, RoundingMode.DOWN).toDouble()
+        } else {
+            source
+        }
+
+        return if (isWithdrawal) part else minOf(part, moneyLimit - vaultMoney)
+    }
+
+    private companion object {
+        const val EVERYTHING = "all"
+
+        // Sample entries rather than a sentence, as this line has no translation key.
+        const val AMOUNT_EXAMPLES = "&7(100, 2.5k, 50%, all)"
+
+        val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+
+        val MULTIPLIERS: Map<Char, BigDecimal> = mapOf(
+            'k' to BigDecimal.valueOf(1_000),
+            'm' to BigDecimal.valueOf(1_000_000),
+            'b' to BigDecimal.valueOf(1_000_000_000)
+        )
+
+        val DIGITS = Regex("""(\d+|\d{1,3}(,\d{3})+)(\.\d+)?|\.\d+""")
+    }
 }
